Four parsers (merchant seeding, authentication details, set PIN and authentication service) read their status from a top-level dataResp object, and each one repeats the same block to copy it into a ResponseStatus. Reading that status should be defined once. Then the key and the copied fields cannot drift apart between these replies. Every parser must still return exactly what it returns today.

parseMerchantSeeding, parseAuthenticationDetails, parseSetPin and parseAuthenticationService each end the same way. They fetch the status object with jsonObject.getJSONObject("dataResp") and build a new ResponseStatus. They copy status, statusCode, description and responseId with optString, then attach the result to the bean. The only thing that differs between the four blocks is the name of the bean variable. Any change to how a dataResp status is read has to be made four times. Missing one of them would leave one reply type quietly behaving differently from the other three.

I want one private static method that takes the parsed top-level object, reads dataResp and returns the filled ResponseStatus. Each of the four parsers then collapses its block to a single setResponseStatus call. I also considered a more general helper that takes any already-fetched status object, since parseCheckEntityStatus, parseSendOTP, parseRegisterService, parseGetBalance and parseFetchCharges build the same four fields from responseStatus, response, custResp and other keys. That would spread the change over many more methods. The four dataResp parsers are the ones that are identical in shape, down to the key, so I limit the consolidation to them. parseMakePayment stays out in any case: it reads the status fields straight from mrchntResp and never sets responseId, and routing it through a shared reader would change its result.

getJSONObject throws the checked JSONException, so the helper has to declare it, and org.json.JSONException has to be imported. I place the import and the helper together next to the class header. Behaviour on failure does not change. When dataResp is missing or is not an object, the exception leaves the helper before setResponseStatus runs, reaches each parser's existing catch (Exception e), and the bean is reset to null as before. The top-level fields are still read before the status, so they are copied in the same order as today. The Javadoc comments on the four parsers, which say the status comes from dataResp, remain true.

Take parseSetPin with {"merchantCde":"M1","dataResp":{"status":"S","statusCode":"100"}}. Today it returns a bean with merchantCde "M1", status "S", statusCode "100", and description and responseId both "", because optString yields an empty string for absent keys. The consolidated version returns the same values. With {"merchantCde":"M1"} and no dataResp, both versions hit the JSONException, print the trace and return null. parseAuthenticationDetails given {"cstmrRegPinFlg":"Y","dataResp":{}} returns cstmrRegPinFlg "Y" and four empty status strings, before and after.

A test should run each of the four parsers against a full reply and against one without dataResp. It should assert that every status field matches the input, that absent status keys come back as empty strings, and that a missing or non-object dataResp still yields null rather than a bean with no status.

@@ -24,9 +24,25 @@
 import mpesa.com.mpesasdk.bean.SetPinResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Parser {
+
+    /**
+     * Builds the ResponseStatus for replies that carry it in a top-level dataResp object. Throws
+     * JSONException when dataResp is missing or is not an object, which each caller's catch turns
+     * into a null result.
+     */
+    private static ResponseStatus parseDataRespStatus(JSONObject jsonObject) throws JSONException {
+        JSONObject responseStatusObject = jsonObject.getJSONObject("dataResp");
+        ResponseStatus responseStatus = new ResponseStatus();
+        responseStatus.setStatus(responseStatusObject.optString("status"));
+        responseStatus.setStatusCode(responseStatusObject.optString("statusCode"));
+        responseStatus.setDescription(responseStatusObject.optString("description"));
+        responseStatus.setResponseId(responseStatusObject.optString("responseId"));
+        return responseStatus;
+    }
 
     /**
      * Expects a top-level dataResponse object holding msisdn, circleId, merchantCde and a nested
@@ -137,13 +153,7 @@
                 // becomes an empty string, not zero.
                 merchantSeedingResponse.setCustBalance(jsonObject.optString("custBalance"));
                 merchantSeedingResponse.setMerchantCde(jsonObject.optString("merchantCde"));
-                JSONObject responseStatusObject = jsonObject.getJSONObject("dataResp");
-                ResponseStatus responseStatus = new ResponseStatus();
-                responseStatus.setStatus(responseStatusObject.optString("status"));
-                responseStatus.setStatusCode(responseStatusObject.optString("statusCode"));
-                responseStatus.setDescription(responseStatusObject.optString("description"));
-                responseStatus.setResponseId(responseStatusObject.optString("responseId"));
-                merchantSeedingResponse.setResponseStatus(responseStatus);
+                merchantSeedingResponse.setResponseStatus(parseDataRespStatus(jsonObject));
             } else {
                 Log.d("Testing", "Response is null");
             }
@@ -170,13 +180,7 @@
                 fetchAuthenticationDetailsResponse.setCstmrRegPinFlg(jsonObject.optString("cstmrRegPinFlg"));
                 fetchAuthenticationDetailsResponse.setAuthMode(jsonObject.optString("authMode"));
                 fetchAuthenticationDetailsResponse.setMerchantCde(jsonObject.optString("merchantCde"));
-                JSONObject responseStatusObject = jsonObject.getJSONObject("dataResp");
-                ResponseStatus responseStatus = new ResponseStatus();
-                responseStatus.setStatus(responseStatusObject.optString("status"));
-                responseStatus.setStatusCode(responseStatusObject.optString("statusCode"));
-                responseStatus.setDescription(responseStatusObject.optString("description"));
-                responseStatus.setResponseId(responseStatusObject.optString("responseId"));
-                fetchAuthenticationDetailsResponse.setResponseStatus(responseStatus);
+                fetchAuthenticationDetailsResponse.setResponseStatus(parseDataRespStatus(jsonObject));
             } else {
                 Log.d("Testing", "Response is null");
             }
@@ -332,13 +336,7 @@
                 JSONObject jsonObject = new JSONObject(response);
                 setPinResponse = new SetPinResponse();
                 setPinResponse.setMerchantCde(jsonObject.optString("merchantCde"));
-                JSONObject responseStatusObject = jsonObject.getJSONObject("dataResp");
-                ResponseStatus responseStatus = new ResponseStatus();
-                responseStatus.setStatus(responseStatusObject.optString("status"));
-                responseStatus.setStatusCode(responseStatusObject.optString("statusCode"));
-                responseStatus.setDescription(responseStatusObject.optString("description"));
-                responseStatus.setResponseId(responseStatusObject.optString("responseId"));
-                setPinResponse.setResponseStatus(responseStatus);
+                setPinResponse.setResponseStatus(parseDataRespStatus(jsonObject));
             } else {
                 Log.d("Testing", "Response is null");
             }
@@ -363,13 +361,7 @@
                 authenticationResponse.setMerchantCde(jsonObject.optString("merchantCde"));
                 authenticationResponse.setMrchntRefNum(jsonObject.optString("mrchntRefNum"));
                 authenticationResponse.setMrchntAuthRefKey(jsonObject.optString("mrchntAuthRefKey"));
-                JSONObject responseStatusObject = jsonObject.getJSONObject("dataResp");
-                ResponseStatus responseStatus = new ResponseStatus();
-                responseStatus.setStatus(responseStatusObject.optString("status"));
-                responseStatus.setStatusCode(responseStatusObject.optString("statusCode"));
-                responseStatus.setDescription(responseStatusObject.optString("description"));
-                responseStatus.setResponseId(responseStatusObject.optString("responseId"));
-                authenticationResponse.setResponseStatus(responseStatus);
+                authenticationResponse.setResponseStatus(parseDataRespStatus(jsonObject));
             } else {
                 Log.d("Testing", "Response is null");
             }
